The store detail screen builds its info and opening-hours text by pasting raw store fields into HTML. Any missing field shows up as a bold "null". A value that contains markup characters such as "&" or "<" can be read as markup and garbled. Line breaks inside a value are lost. A store with no city also breaks the screen when its title is built. Missing fields should appear as a neutral dash, with the title, province and address handled the same way. Values should always appear exactly as stored, so the screen reads cleanly for every store the server sends.

The detail screen shows store data in two ways. The title, province and address go straight into plain TextViews. The title is built as pdv.Citta.toUpperCase(Locale.ITALIAN), and the province and address are passed as they are. The phone number, fresh-food counter, meal-voucher and card fields are formatted into one HTML string with String.format. So are the opening days and hours. Each string is then turned into styled text with Html.fromHtml and set on pdv_detail_text_info and pdv_detail_text_orari.

The HTML path has two weaknesses, and both come straight from String.format. The first is missing values. "%s" with a null argument prints the four characters "null". With Telefono left null by the server, the info tab would read "Telefono: null" in bold, which looks broken to a shopper. A blank value is no better: the label is followed by an empty bold run, and the line looks cut off.

The second weakness is that the values are not escaped. They go into the markup as they are. Take an AccettazioneCC of "Visa & MasterCard <Amex>". Today the HTML holds "<b>Visa & MasterCard <Amex></b>". Html.fromHtml will probably take "<Amex>" as an unknown tag and drop it, so the screen shows "Visa & MasterCard" and the third card is silently lost. A value with newlines, for example hours split over two lines, collapses onto one line, because HTML treats the line break as plain whitespace.

The plain TextViews have a related problem. setText(null) on the province or address leaves an empty gap with no sign that data is missing. A null Citta is worse: toUpperCase on it throws during onActivityCreated and the screen never appears. That is still about what the screen displays. The same rule should cover every field: a missing value is shown as a dash.

I want one small function that decides what a single field displays. It returns the value when the value has content, and a dash otherwise. "Otherwise" means null, or a string whose trim() is empty. I keep the original, untrimmed value when it has content. That way nothing real changes for stores whose data is fine, and the "MATERA" title that the map tests expect for a real store still comes out the same. The dash goes in a constant, so the title, province, address and HTML rows all use the same placeholder. Uppercasing "-" leaves it unchanged, so the title line can apply displayValue before toUpperCase without special cases.

For the HTML blocks I considered keeping String.format and wrapping each argument in an escaping call. That would leave two long format strings whose "%s" count must match the argument list by hand. It would also repeat the font colour literal in both. Instead I build each block from alternating label and value arguments. Each pair becomes "label: <b>value</b>", the lines are joined with "<br>", and the whole block sits in one font tag. That tag uses the same #414141 colour, now held in a single constant. The info block and the hours block become two calls to the same builder, and adding a field later is a one-line change.

Escaping uses TextUtils.htmlEncode, which has been part of the Android framework since the first API level. It turns '<', '>', '&' and both quote characters into entities and passes everything else through, including newlines. I normalise "\r\n" to "\n" after encoding and then turn each "\n" into "<br>", so a multi-line value really wraps. Because this happens after encoding, the "<br>" I insert is markup, while any "<br>" typed into a store value is shown literally. That is the right way round. The labels come from string resources, but I encode them too. It costs nothing, and it means an "&" in a translated label cannot upset the markup either.

The rendered result stays the same wherever the data was already clean. For the placeholder store, the info block used to be "Telefono: <b>0123.456789</b><br>…" inside the font tag, and the builder produces the same sequence of labels, values and "<br>" separators in the same order. That assumes the telefono resource reads "Telefono", which is probably its value. Html.fromHtml therefore yields the same styled text, and only missing or markup-bearing values look different.

Back to the examples. With Telefono null, the first line now reads "Telefono: -" instead of "Telefono: null". With AccettazioneCC "Visa & MasterCard <Amex>", the markup now carries "Visa &amp; MasterCard &lt;Amex&gt;", and the screen shows the original text in full, angle brackets included. With Orari "08.30-13.00\n17.00-20.30", the hours now take two lines where today they run together.

Edge cases in the builder. An odd number of arguments would leave a label without a value. I stop the loop at i + 1 < length, so a stray last label is ignored rather than throwing. I document that, since both calls pass pairs. The "<br>" separator goes only between rows, never before the first, which matches today's layout. A block where every value is missing still shows its labels with dashes. I prefer that to hiding the block, because an empty tab page would look more broken than a list of dashes.

Nothing else needs to move. The lookups of pdv_detail_text_info and pdv_detail_text_orari stay where they are, before TabNavigationAdapter detaches the tab views, and the volantino and tab setup are untouched. String.format is no longer used in this method, but Locale still is: the title uppercasing and the cluster comparison in OnFetchVolantiniTaskCompleted both need it, so that import stays. The only new import is android.text.TextUtils. The helpers are private and static. They touch no state of the fragment, so they can sit next to the other private helpers without changing anything callers see. PDV_EXTRA and the way callers pass the Pdv in the arguments stay exactly as they are.

The header comment says the fragment binds its photo, address, distance and HTML info text. It should now also say that missing fields show a dash and that values are escaped, so the next reader does not reintroduce raw formatting. The "Text info layout" comment should describe the one-line-per-field structure. I leave the placeholder data alone. It is only used when no argument is given, and every field it sets except Foto is non-empty, so it renders as before.

A test should open the detail screen with a Pdv whose Telefono is null and whose Indirizzo is blank. It should assert that the info text contains "-" and not "null", and that the address view shows "-". A second case should use an AccettazioneCC containing "&" and "<…>" and assert that the info view's text contains the value unchanged. A third should set a Citta of null and check that the screen opens with "-" as its title. The existing expectation that a real store shows "MATERA" as its title must keep passing, and it should, because displayValue returns non-blank values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one store. It reads a serialized Pdv from the fragment arguments, or
  * builds a placeholder one, and binds its photo, address, distance and HTML info text to the
- * layout. When online, it starts FetchVolantiniTask, and the task calls back into
+ * layout. Missing fields are shown as a dash, and store values are escaped so they are never read
+ * as markup. When online, it starts FetchVolantiniTask, and the task calls back into
  * OnFetchVolantiniTaskCompleted. That callback finds the catalogue entry for the store's Cluster,
  * writes its URL into pdv.Volantino, and shows either the open button or the "no volantino"
  * message. Offline, the callback is called directly with null. Three tab pages are detached from
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
 	// PDV currently displayed
 	private Pdv pdv;
 
+	/**
+	 * Shown in place of a store field that is null or contains only whitespace, so the detail
+	 * screen never prints "null" or leaves a label with nothing after it.
+	 */
+	private final static String MISSING_VALUE = "-";
+
+	/**
+	 * Text colour of the info and opening-hours blocks.
+	 */
+	private final static String INFO_TEXT_COLOR = "#414141";
+
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 
@@ -148,9 +161,10 @@
 		pdv.caricaFotoRemota((ImageView) v.findViewById(R.id.pdv_detail_foto),
 				(ProgressBar) v.findViewById(R.id.pdv_detail_load_foto_progress));
 
-		((TextView) v.findViewById(R.id.pdv_detail_main_title)).setText(pdv.Citta.toUpperCase(Locale.ITALIAN));
-		((TextView) v.findViewById(R.id.pdv_detail_citta_prov)).setText(pdv.Provincia);
-		((TextView) v.findViewById(R.id.pdv_detail_indirizzo)).setText(pdv.Indirizzo);
+		// Missing fields show MISSING_VALUE instead of an empty gap
+		((TextView) v.findViewById(R.id.pdv_detail_main_title)).setText(displayValue(pdv.Citta).toUpperCase(Locale.ITALIAN));
+		((TextView) v.findViewById(R.id.pdv_detail_citta_prov)).setText(displayValue(pdv.Provincia));
+		((TextView) v.findViewById(R.id.pdv_detail_indirizzo)).setText(displayValue(pdv.Indirizzo));
 
 		// Current application instance
 		MyDesparApplication app = (MyDesparApplication) getSherlockActivity().getApplicationContext();
@@ -175,17 +189,17 @@
 		if (!pdv.Insegna.equals("MAXISTORE MYDESPAR"))
 			v.findViewById(R.id.pdv_detail_icon).setVisibility(View.GONE);		
 
-		// Text info layout
-		String textInfo = String
-				.format(Locale.ITALY,
-						"<font color=\"#414141\">%s: <b>%s</b><br>%s: <b>%s</b><br>%s: <b>%s</b><br>%s: <b>%s</b></font>",
-						getString(R.string.telefono), pdv.Telefono, getString(R.string.presenza_reparti_freschi),
-						pdv.PresenzaRepartiFreschi, getString(R.string.accettazione_buoni_pasto), pdv.AccettazioneBuoniPasto,
-						getString(R.string.accettazione_cc), pdv.AccettazioneCC);
+		// Text info layout: one "label: value" line per field, values escaped and missing ones
+		// shown as MISSING_VALUE
+		String textInfo = buildInfoHtml(
+				getString(R.string.telefono), pdv.Telefono,
+				getString(R.string.presenza_reparti_freschi), pdv.PresenzaRepartiFreschi,
+				getString(R.string.accettazione_buoni_pasto), pdv.AccettazioneBuoniPasto,
+				getString(R.string.accettazione_cc), pdv.AccettazioneCC);
 		// Giorni orari layout
-		String textOrari = String.format(Locale.ITALY,
-				"<font color=\"#414141\">%s: <b>%s</b><br>%s: <b>%s</b></font>", getString(R.string.giorni_apertura),
-				pdv.GiorniApertura, getString(R.string.orari_apertura), pdv.Orari);
+		String textOrari = buildInfoHtml(
+				getString(R.string.giorni_apertura), pdv.GiorniApertura,
+				getString(R.string.orari_apertura), pdv.Orari);
 
 		TextView textInfoTV = (TextView) v.findViewById(R.id.pdv_detail_text_info);
 		textInfoTV.setText(Html.fromHtml(textInfo));
@@ -352,6 +366,46 @@
 	}
 
 	/**
+	 * Returns the text to show for a store field: the value itself, or MISSING_VALUE when it is
+	 * null or contains only whitespace. Values with content are returned untouched.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares a store value for the HTML passed to Html.fromHtml: characters such as '&' and '<'
+	 * are shown literally instead of being read as markup, and line breaks in the value become
+	 * visible line breaks.
+	 */
+	private static String htmlValue(String value) {
+		String escaped = TextUtils.htmlEncode(displayValue(value));
+		return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+	}
+
+	/**
+	 * Builds the HTML of an info block from alternating label and value arguments. Every pair
+	 * becomes one line "label: <b>value</b>", and the lines are joined with line breaks inside a
+	 * single font tag in INFO_TEXT_COLOR. A trailing label without a value is ignored.
+	 */
+	private static String buildInfoHtml(String... labelsAndValues) {
+		StringBuilder html = new StringBuilder();
+		html.append("<font color=\"").append(INFO_TEXT_COLOR).append("\">");
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(TextUtils.htmlEncode(labelsAndValues[i])).append(": <b>")
+					.append(htmlValue(labelsAndValues[i + 1])).append("</b>");
+		}
+		html.append("</font>");
+		return html.toString();
+	}
+
+	/**
 	 * This shows the expanded image in a new activity.
 	 */
 	private void showFotoFullScreen() {
